A touch sent through the map touch handler always goes to every target that happens to be ready: markers, user location, POI and route. Readiness depends only on which listeners and renderer members exist, so a caller that wants one touch to pick a route and nothing else has to unregister listeners around the call. Let the caller say, for a single touch, which of these targets it may reach, including none. The map touch callback must still arrive every time, overlapping touches must not affect each other's choice, and existing calls must behave as they do today.

What decides where a touch goes today is readiness alone. The opening comment says it plainly: each target is marked READY or NONE on the control manager's event states according to which listeners and renderer members exist, and a runnable then handles each READY target on the GL side. The marker line shows the pattern, since markerState is readyState whenever markerListener is not null. Nothing in the signature of dispatchTouch, which takes two coordinates and a TouchType, lets the caller say that this particular touch is meant for the route only.

The only lever a caller has is therefore the registration itself. To keep markers out of one touch it would have to clear the marker listener, dispatch, and put the listener back. That is fragile, because the GL work is queued and the states are read when it runs, so the caller has no good moment to restore anything. It also affects every other touch in between. An explicit choice per touch is the missing piece.

I want that choice as a fourth parameter of dispatchTouch with a default of all targets, not as a property on the handler. KNMapControlManager builds a MapTouchHandler of its own and assigns it to knObjectSelector, and MapGestureHandler assigns a new one to the same property, so a setting stored on an instance can vanish when the instance is replaced. The existing call there passes x, y and TouchType.TOUCH_SINGLE_TAP, and it keeps compiling and gets every target as before. The choice also belongs to the touch, not to the handler.

The obvious implementation is to fold the choice into the state assignments, so that markerState becomes noneState when markers are left out. I decide against it because those states live on the control manager and are shared by all touches. The comment above triggers already admits that the queued runnable sees what is written here only unless it changes before it runs. As long as the states depend on registration, two quick touches mostly write the same thing. Once they carry a per-touch choice, the second touch would overwrite the first one's choice before the first has been handled.

So the states keep meaning what they mean now, which is what could be handled, and the narrowing happens where the queued work reads them. I make triggers a small local object over the same states, with one getter per target that returns the live state when the target is allowed and noneState otherwise. The getters carry the same names as the states, so the conditions in the queued work need no rewording, and they still read the live value at run time. It is still null when there is no control manager.

A concrete case: a marker listener is registered and someone calls dispatchTouch(120f, 300f, TouchType.TOUCH_SINGLE_TAP). Today markerState is READY, and triggers gives READY for it when the queued work looks, provided nobody has changed it meanwhile. With the default set the result is identical. If the caller allows only ROUTE, markerState on the control manager is still READY, but triggers.markerState yields NONE, so the marker step is skipped for that touch.

Now take two touches in quick succession, the first allowing only ROUTE and the second allowing everything, both dispatched before any GL work runs. If the choice were written into the shared states, the second call would set markerState back to READY and the first touch would wrongly test markers. With the getters, the first touch still sees NONE and the second sees READY, because each holds its own set. I also copy the incoming set at the start, since a caller could pass a mutable one and alter it before the GL side reads it.

An empty set deserves a clear meaning, and the natural one is that only the map touch callback is wanted. In that case I return just before the GL dispatch, after onMapTouch has been posted, so no runnable is queued that would do nothing and the render thread is not woken for it. Leaving markers out also silences the onMarkerClick call with null arguments that follows an unhandled marker touch. That is right, because a miss should not be reported for a test that never took place, and I say so on the marker entry.

The targets become an enum nested in MapTouchHandler, which avoids any clash with another type in the package and reads well at the call site. I leave the map touch itself out of it, since the callback is meant to arrive always. The POI entry notes that this step can move the renderer centre to the touch point, which is probably the most surprising effect a caller would want to avoid. The opening comment needs rewording too, because handling each READY target is no longer the whole truth.

A test should pin four things. A three-argument call must handle the same targets as before. A call allowing one target must reach only that one, while the event states still show the others as READY. Two overlapping calls with different sets, queued before either runs, must each keep their own choice. An empty set must queue nothing and still deliver onMapTouch. Whether anything else reads the event states still has to be checked, but since the values written there stay as they are, such a reader should notice no difference.

@@ -2,9 +2,9 @@
  * Routes one map touch to marker, user location, POI and route handling. dispatchTouch maps the
  * screen point to world coordinates, marks each target READY or NONE on the control manager's
  * event states according to which listeners and renderer members exist, and posts the priority
- * listener's onMapTouch to the main thread. A runnable then handles each READY target on the GL
- * side, sent through queueEvent for a GLSurfaceView and otherwise added to the render thread's
- * queue under glLock.
+ * listener's onMapTouch to the main thread. A runnable then handles each READY target that the
+ * caller allows for this touch on the GL side, sent through queueEvent for a GLSurfaceView and
+ * otherwise added to the render thread's queue under glLock.
  */
 package com.brisavik.knsdk.animation2
 
@@ -27,13 +27,58 @@
      */
     val renderer = controlManager?.activeRenderer()
 
-    fun dispatchTouch(screenX: Float, screenY: Float, touchType: TouchType) {
+    /**
+     * The targets a touch can be handed to on the GL side.
+     */
+    enum class TouchTarget {
+        /** Marker touch, including the onMarkerClick call for a touch no marker handles. */
+        MARKER,
+
+        /** User location touch. */
+        USER_LOCATION,
+
+        /** POI step, which can move the renderer centre to the touch point. */
+        POI,
+
+        /** Route touch. */
+        ROUTE;
+
+        companion object {
+            val ALL: Set<TouchTarget> = values().toSet()
+        }
+    }
+
+    /**
+     * Dispatches one touch to the targets in [allowedTargets] that are ready for it. A target
+     * left out is skipped for this touch only. onMapTouch does not depend on the set, so an
+     * empty set asks for that callback alone.
+     */
+    fun dispatchTouch(
+        screenX: Float,
+        screenY: Float,
+        touchType: TouchType,
+        allowedTargets: Set<TouchTarget> = TouchTarget.ALL,
+    ) {
+        // Copied because the queued runnable reads it after this call has returned.
+        val allowed = allowedTargets.toSet()
         val readyState = KNMapControlManager.EventData.StateType.READY
         val noneState = KNMapControlManager.EventData.StateType.NONE
 
-        // Read from the same property as targets below, so the queued runnable sees the states
-        // written here unless they change before it runs.
-        val triggers = controlManager?.eventData?.states
+        // Reads the same property as targets below, so the queued runnable sees the states
+        // written here unless they change before it runs. The allowed set belongs to this touch
+        // alone, so a later touch cannot change which targets this one may reach.
+        val triggers = controlManager?.eventData?.states?.let { states ->
+            object {
+                val markerState
+                    get() = if (TouchTarget.MARKER in allowed) states.markerState else noneState
+                val userLocationState
+                    get() = if (TouchTarget.USER_LOCATION in allowed) states.userLocationState else noneState
+                val poiState
+                    get() = if (TouchTarget.POI in allowed) states.poiState else noneState
+                val routeState
+                    get() = if (TouchTarget.ROUTE in allowed) states.routeState else noneState
+            }
+        }
         val touchListener = controlManager?.priorityClickListener
 
         val point = FloatPoint(screenX, screenY)
@@ -46,6 +91,9 @@
         val markerListener = controlManager?.knMarkerEventListener
         val userLocationListener = controlManager?.userLocation?.eventListener
         val poiTouchListener = controlManager?.mapViewEventListener
+
+        // The states are shared between touches, so they record only what could be handled;
+        // the allowed set is applied in triggers.
 
         // 마커 상태
         targets?.markerState = if (markerListener != null) readyState else noneState
@@ -78,6 +126,10 @@
                 touchListener.onMapTouch(mapView, IntPoint(point.x.toInt(), point.y.toInt()), worldPoint, touchType)
             }
         }
+
+        // With no target allowed there is no GL work: nothing is queued, and onMapTouch has
+        // already been posted.
+        if (allowed.isEmpty()) return
 
         if (mapView is GLSurfaceView) {
             mapView.queueEvent {
